The only way to get a fully set-up shot detail presenter is through this factory's get(), which needs seven Provider wrappers and returns a plain Object that must be cast. Tests and manual wiring that already hold the real dependencies have to wrap each one and repeat the post-construction scheduler step. I want a direct, typed way to build a configured presenter from plain dependencies.

Today get() resolves six providers, passes the results positionally to the ShotDetailPresenter constructor, and then calls setSchedulerProvider with the seventh provider's value before returning. The assembly rules live only inside get(): the argument order, with the view first, then the three repositories, then the ShotDetailMapper and the ShotItemMapper, and the rule that the scheduler is set after construction. Anyone who has plain objects in hand, such as a unit test holding mocks, has to wrap each one in a Provider, build the factory, call get(), and cast the Object result back. If they skip the factory and call the constructor themselves, it is easy to forget the scheduler, and the presenter then has none.

I will pull the assembly into a public static method on the factory. It takes the seven resolved dependencies in the same order as the constructor parameters and returns a ShotDetailPresenter whose scheduler is already set. get() becomes a thin wrapper that resolves each provider and delegates, so the construction rules exist in one place. I prefer this to adding a second constructor or overload that takes raw objects, because an instance method still forces callers through the Object-typed get(). A static method also keeps the factory's stored providers out of it. The return type is the concrete ShotDetailPresenter rather than BasePresenter<ShotDetailFragmentView>. The constructor's result already has that type, and callers then need no cast. Since nothing else in the class names BasePresenter, its import goes away.

One detail changes slightly. Java evaluates arguments from left to right, so schedulerProvider.get() now runs before the presenter constructor, where before it ran after. The presenter still receives its scheduler only after construction, so the existing warning about scheduler use inside the constructor remains true, and I keep it on the new method. Provider resolution order matters only if a provider has side effects that depend on the presenter existing, which is probably not the case for a scheduler binding. Each get() call still builds a new presenter, and none of the constructor arguments is reordered.

For example, say the providers yield a view v, repositories a, b and c, mappers m1 and m2, and scheduler s. Today get() returns an Object that is a presenter built from (v, a, b, c, m1, m2) with scheduler s. After the change, get() returns that same kind of instance. Calling newPresenter(v, a, b, c, m1, m2, s) directly returns a ShotDetailPresenter with the same configuration, with no Provider wrapping and no cast.

A test should check that newPresenter passes each dependency to the matching constructor slot, in particular that the two mappers are not swapped. It should also check that the returned presenter already carries the given scheduler. A second test should check that get() still yields a presenter built from the provider values, and a new one on every call.

@@ -12,7 +12,6 @@
 import dagger.internal.Factory;
 import io.velsavio.capture.feature.projectdetail.model.ShotDetailMapper;
 import io.velsavio.capture.feature.shotdetail.list.ShotItemMapper;
-import io.velsavio.capture.framework.BasePresenter;
 import io.velsavio.capture.framework.scheduler.SchedulerProvider;
 import io.velsavio.capture.repository.feed.ItemRepository;
 import io.velsavio.capture.repository.project.ProjectRepository;
@@ -44,21 +43,38 @@
 
     @Override
     public final Object get() {
-        // Arguments are positional and must follow ShotDetailPresenter's constructor order. The
-        // view-side ShotDetailFragmentView comes first, then the three repositories, then the two
-        // mappers. Each get() call builds a new presenter.
-        BasePresenter<ShotDetailFragmentView> instance = new ShotDetailPresenter(
+        // Providers are resolved here and handed to newPresenter(...), which owns the
+        // construction order and the scheduler setup. Each get() call builds a new presenter.
+        return newPresenter(
                 presenterProvider.get(),
                 shotRepositoryProvider.get(),
                 projectRepositoryProvider.get(),
                 userRepositoryProvider.get(),
                 projectModelProvider.get(),
-                mapperProvider.get());
+                mapperProvider.get(),
+                schedulerProvider.get());
+    }
+
+    /**
+     * Builds a ShotDetailPresenter from already resolved dependencies and sets its scheduler, so
+     * tests and manual wiring get a fully configured presenter without wrapping each dependency
+     * in a Provider. Arguments follow ShotDetailPresenter's constructor order, with the scheduler
+     * last.
+     */
+    public static ShotDetailPresenter newPresenter(ShotDetailFragmentView view,
+                                                   ItemRepository shotRepository,
+                                                   ProjectRepository projectRepository,
+                                                   UserRepository userRepository,
+                                                   ShotDetailMapper projectModel,
+                                                   ShotItemMapper mapper,
+                                                   SchedulerProvider scheduler) {
+        ShotDetailPresenter instance = new ShotDetailPresenter(
+                view, shotRepository, projectRepository, userRepository, projectModel, mapper);
 
         // The scheduler is injected after construction, so any scheduler use inside the presenter
         // constructor would run before this call. Setting it before the return means callers
         // receive an instance that already has one.
-        instance.setSchedulerProvider(schedulerProvider.get());
+        instance.setSchedulerProvider(scheduler);
         return instance;
     }
 
